While the fight is on, the Next button accepts a press even when no skill option is checked in this round. The chosen skill is kept only as the shared difficulty value, so a press without a choice probably replays whatever option was picked earlier, possibly on another visit or screen, instead of an option the player chose now. The player should have to pick one of the ten options before Next plays a round, and a selection restored after the screen is recreated should still count. The won state, where Next leads onward, must keep working exactly as today.

On the fight path, onCreate calls setupNextButton, which attaches ChapterSevenActSixRouteBFightClickHandler to the Next button with setOnSafeClickListener and leaves the button enabled. The player's choice reaches the game only through onRadioButtonClicked. When an option is checked, it writes that option's number, 1 to 10, into GameState.instance.setDifficulty. Nothing here links the Next button to whether a choice has been made. The radio group on a freshly inflated screen has nothing checked, while GameState.instance still holds the last difficulty that was written. The round handler probably reads that value. So pressing Next straight away plays a round with a skill the player did not pick this time.

Take an example. A round is played with rb7, so the difficulty is 7, and the screen is created again for the next round. Under the present lines Next is live at once, and pressing it without touching the group runs the round with 7. With the new lines Next starts disabled. Checking rb3 stores 3 as before, and it also enables Next, so the round runs with 3. If the player checks rb7 again, the result is the same as today, only the choice is explicit.

I want the button state to follow the radio group's own checked id, not a separate "has clicked" flag. RadioGroup.getCheckedRadioButtonId returns View.NO_ID when nothing is checked. That one test covers a fresh screen and a click, and it also covers a restored selection. For that reason I add a small method, refreshNextButtonState, which sets Next enabled exactly when the group has a checked button. A disabled button receives no clicks, so the handler does not need to change. I prefer this to checking the difficulty value inside the handler, which lives elsewhere. That value is never cleared and cannot tell a fresh choice from a stale one.

The won state must not be affected. There, setupFinalNextButton wires the end handler, the radio group is hidden, and Next has to stay enabled. I keep a private awaitingChoice flag that only setupNextButton sets to true. refreshNextButtonState returns immediately while the flag is false, so on the won path the button is never touched. setupNextButton sets the flag and then calls the refresh. At that point in onCreate nothing is checked, so Next starts disabled.

Recreation needs care. The radio group restores its checked button during super.onRestoreInstanceState, which runs after onCreate, and that restore does not fire the layout's click callback. Without extra handling, a rotated screen would show a checked option next to a disabled Next. I therefore override onRestoreInstanceState: it calls super first, so the group state is back, and then refreshes. In the won state the flag is false, so this does nothing. The difficulty matching a restored check depends on GameState.instance surviving along with the view state, which is probably the case while the process lives.

In onRadioButtonClicked the refresh goes after the switch, inside the existing checked guard. Unchecked events still change nothing. A checked id outside rb1 to rb10 would still write no difficulty, and that case does not arise inside this group. The group is already updated when the callback runs, so the refresh sees the new checked id. The method's doc comment currently says that a check stores a number and that unchecking changes nothing. I extend it to say that a check also lets Next through while the fight is on.

rb4 and rb5 go through disableSkillOption and setLimitButton and may end up disabled. A disabled radio button cannot be checked, so it never enables Next on its own. If every other option were also unavailable, Next would stay off. However, rb1, rb2, rb3 and the other skill options remain for the player to choose, so a round can always be started.

A test should pin down several things. On a fight entry with a fresh group, Next is disabled. Checking any option, for example rb2, stores 2 and enables Next. After recreation with a restored check, Next is enabled without a new click. With getTargetFps at 0 or below, for example 0 or -15, Next is enabled and carries the end handler, as it does today.

@@ -50,6 +50,12 @@
      * activity lives.
      */
     public HashMap viewCache;
+
+    /**
+     * True only on the fight-continues path, where Next waits for one of the ten options to be
+     * checked. It stays false in the won state, so Next is never disabled there.
+     */
+    private boolean awaitingChoice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,8 +187,8 @@
     }
 
     /**
-     * A checked radio button stores its number, 1 to 10, as the difficulty. Unchecking changes
-     * nothing.
+     * A checked radio button stores its number, 1 to 10, as the difficulty and, while the fight
+     * is on, enables Next. Unchecking changes nothing.
      */
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -223,6 +229,8 @@
                 default:
                     break;
             }
+            // A checked option is what lets Next through while the fight is on.
+            this.refreshNextButtonState();
         }
     }
 
@@ -234,6 +242,32 @@
         Button nextButton = (Button) this.findCachedView(ResourceIds.BTN_chapter_seven_act_six_route_b_fight_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(nextButton, "BTN_chapter_seven_act_six_route_b_fight_next_btn");
         ViewExtKt.setOnSafeClickListener(nextButton, new ChapterSevenActSixRouteBFightClickHandler(this));
+        // Next waits for a choice; a freshly inflated group has none checked, so it starts
+        // disabled.
+        this.awaitingChoice = true;
+        this.refreshNextButtonState();
+    }
+
+    /**
+     * While the fight is on, Next is enabled exactly when one of the options is checked. Does
+     * nothing in the won state.
+     */
+    public final void refreshNextButtonState() {
+        if (!this.awaitingChoice) {
+            return;
+        }
+        RadioGroup fightGroup = (RadioGroup) this.findCachedView(ResourceIds.RG_chapter_seven_act_six_route_b_fight);
+        Intrinsics.checkExpressionValueIsNotNull(fightGroup, "RG_chapter_seven_act_six_route_b_fight");
+        Button nextButton = (Button) this.findCachedView(ResourceIds.BTN_chapter_seven_act_six_route_b_fight_next_btn);
+        Intrinsics.checkExpressionValueIsNotNull(nextButton, "BTN_chapter_seven_act_six_route_b_fight_next_btn");
+        nextButton.setEnabled(fightGroup.getCheckedRadioButtonId() != View.NO_ID);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The group's checked option comes back here without a click, so Next follows it.
+        this.refreshNextButtonState();
     }
 
     /**
